The support email request only swaps a missing collection for an empty one. Whatever list or map a caller hands in is stored as it is. It may be immutable, it may hold null entries, and the configuration map may hold a null instead of a settings map. Later changes the caller makes to those collections also leak into the request. The request should own mutable collections of its own, drop null data keys, upload ids and configuration keys, and give every configuration an actual (possibly empty) settings map. Anything that assembles the support archive can then rely on the contents, not just on the outer collections.

The class promises through its annotations and header comment that the three collection getters never return null. The constructors and setters keep that promise at the outermost level. Each one checks its argument for null and falls back to a fresh ArrayList or HashMap. When the argument is non-null, it is stored exactly as given, and that is where the promise stops holding.

There are three separate weaknesses. First, the stored instance is the caller's own object. The comment in the four-argument constructor even says so: later changes the caller makes to the list show up in the request. A request that changes after it was built is not what a value-like payload should be.

Second, the stored collection can be immutable. getExtensionConfigurations is documented as returning the stored map so that callers can write into it. The second constructor's Javadoc also says the configuration map may be filled through that returned map. The same holds in spirit for the lists. If someone sets a configuration map built with Map.of, or passes a List.of for the data keys, then writing through the getter throws UnsupportedOperationException. The @Nonnull getter returns something, but not something usable in the way the class describes.

Third, the contents are not checked at all. A list may contain null entries, and the configuration map may map a key to null instead of to a settings map. The payload goes straight into the zip builder: SendSupportEmailMethod passes getSelectedDataKeys, getExtensionConfigurations and getUploadedFileIds unchanged to createZip. So a null data key or a null settings map probably surfaces there as a failure far from its cause. The header describes the map as two-level. A null second level breaks that description as much as a null first level would.

Take a concrete input. Arrays.asList("logs", null) is passed as the selected keys, and a configuration map holds "mail" mapped to null. Today getSelectedDataKeys returns that same fixed-size list with size 2 and a null at index 1. Calling add on it throws UnsupportedOperationException. getExtensionConfigurations().get("mail") returns null. With the change, the request holds a new ArrayList containing only "logs". add works, and a later set on the caller's array-backed list no longer reaches the request. get("mail") returns an empty HashMap that can be written to.

The fix belongs where values enter the object: the four-argument constructor and the three collection setters. Two private static helpers do the work. One copies a list of strings into a new ArrayList and skips null entries, returning an empty list when the argument itself is null. The other builds a new HashMap from the configuration map. It skips entries whose key is null. For every remaining key it stores a new HashMap copied from the settings map, or an empty HashMap when the settings map is null. Copying the inner maps as well matters for the same reason as copying the outer one. Otherwise a caller could still change a stored configuration from outside, or hand in an immutable inner map that cannot be written through the getter.

The code itself suggests another route: leave storage as it is and clean up in the getters. I reject it. The getter for the configurations is explicitly meant to return the stored map itself. A getter that builds a fresh copy on each call would silently make writes through earlier references disappear. Cleaning in place inside the getter, with removeIf for example, fails on exactly the immutable collections this is meant to handle. Normalising once on the way in keeps the getters trivial and keeps their "returns the stored instance" behaviour true.

Some details are deliberately left alone. Null values inside a settings map are kept, because an Object setting of null may well be meaningful to an extension, and the class says nothing about it. Blank strings in the lists are kept too. Whether an empty upload id is an error is for the method that resolves uploads to decide, not for this model. The two strings are untouched. The existing tests pass a sender of a single space or one without an at sign and expect an IOException from the method. That validation clearly lives outside this class and must keep seeing the raw value. The default constructor already creates fresh empty collections and needs nothing.

Dropping a configuration keyed by null is a small behaviour change, but a settings block with no owner cannot be routed to any extension. HashMap accepts a null key, so such an entry would otherwise travel all the way into the archive builder. The order of the list entries is kept, because the copy walks the source in iteration order and only skips nulls. That matters if the archive builder probably processes keys in the order selected. The configuration map was typed only as a Map with no ordering guarantee anyway.

One comment becomes false and needs rewriting. The constructor comment that promises shared instances has to say instead that the collections are copied and cleaned. The header comment should describe the stronger guarantee as well: owned, mutable collections without null entries, and a settings map behind every configuration key. The comment on getExtensionConfigurations stays accurate, since it still returns the stored map, which is now always the request's own HashMap. It is worth noting there that the inner maps are writable too.

Callers shown in the program are unaffected. The test builds requests with null lists, which still become empty lists. The method only reads through the getters. Whether the JSON deserialiser fills the object through the setters or writes the fields directly still has to be checked. If it goes through the setters, deserialised payloads get the same cleaning for free.

A test should pin down several things. A list passed in and then modified does not change the request. Null entries vanish while order is kept. A List.of passed to either list setter yields a getter result that accepts add. A configuration map built with Map.of, including one whose inner map is immutable, can be written through the getter at both levels. A null settings map becomes an empty one. A null outer key is dropped. Passing null to any of the three setters still produces an empty collection.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for a support email: selected data keys, an optional sender address and problem
  * text, uploaded file ids, and a two-level map of settings keyed by string. Both constructors and
- * every collection setter replace a null argument with a new empty ArrayList or HashMap, so the
- * three collection getters never return null, while the two strings may be null.
+ * every collection setter copy the given collections into new ArrayList or HashMap instances owned
+ * by this request, drop null list entries and null configuration keys, and store an empty settings
+ * map for a configuration whose settings are null. A null argument yields an empty collection, so
+ * the three collection getters never return null and never contain null entries, while the two
+ * strings may be null.
  */
 package com.inet.shared.diagnostics.widgets.support.model;
 
@@ -54,12 +57,12 @@
 	 */
 	public SendSupportEmailRequest(@Nullable List<String> selectedDataKeys, @Nullable String senderEmail,
 								   @Nullable String problemDescription, @Nullable List<String> uploadedFileIds) {
-		// A non-null list is kept as the same instance, so later changes the caller makes to it
-		// show up in this request.
-		this.selectedDataKeys = selectedDataKeys != null ? selectedDataKeys : new ArrayList<>();
+		// The lists are copied without their null entries, so later changes the caller makes to
+		// them do not show up in this request and the stored lists are always mutable.
+		this.selectedDataKeys = copyWithoutNulls(selectedDataKeys);
 		this.senderEmail = senderEmail;
 		this.problemDescription = problemDescription;
-		this.uploadedFileIds = uploadedFileIds != null ? uploadedFileIds : new ArrayList<>();
+		this.uploadedFileIds = copyWithoutNulls(uploadedFileIds);
 		this.extensionConfigurations = new HashMap<>();
 	}
 
@@ -71,7 +74,7 @@
 
 	public void setSelectedDataKeys(@Nullable List<String> selectedDataKeys)
 	{
-		this.selectedDataKeys = selectedDataKeys != null ? selectedDataKeys : new ArrayList<>();
+		this.selectedDataKeys = copyWithoutNulls(selectedDataKeys);
 	}
 
 	@Nullable
@@ -104,18 +107,61 @@
 
 	public void setUploadedFileIds(@Nullable List<String> uploadedFileIds)
 	{
-		this.uploadedFileIds = uploadedFileIds != null ? uploadedFileIds : new ArrayList<>();
+		this.uploadedFileIds = copyWithoutNulls(uploadedFileIds);
 	}
 
 	@Nonnull
 	public Map<String, Map<String, Object>> getExtensionConfigurations()
 	{
-		// Returns the stored map itself, so writing into it changes this request.
+		// Returns the stored map itself, so writing into it changes this request. The stored map and
+		// every settings map in it are mutable copies owned by this request.
 		return extensionConfigurations;
 	}
 
 	public void setExtensionConfigurations(@Nullable Map<String, Map<String, Object>> extensionConfigurations)
 	{
-		this.extensionConfigurations = extensionConfigurations != null ? extensionConfigurations : new HashMap<>();
+		this.extensionConfigurations = copyConfigurations(extensionConfigurations);
+	}
+
+	/**
+	 * Copies the given list into a new mutable list, keeping the order and skipping null entries.
+	 * @param values the list to copy, may be null
+	 * @return a new list, empty if the argument is null
+	 */
+	@Nonnull
+	private static List<String> copyWithoutNulls(@Nullable List<String> values)
+	{
+		List<String> result = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the given configurations into a new mutable map. Entries with a null key are skipped,
+	 * every settings map is copied into a new mutable map, and a null settings map becomes empty.
+	 * @param configurations the configurations to copy, may be null
+	 * @return a new map, empty if the argument is null
+	 */
+	@Nonnull
+	private static Map<String, Map<String, Object>> copyConfigurations(@Nullable Map<String, Map<String, Object>> configurations)
+	{
+		Map<String, Map<String, Object>> result = new HashMap<>();
+		if (configurations != null) {
+			for (Map.Entry<String, Map<String, Object>> entry : configurations.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+				Map<String, Object> settings = entry.getValue();
+				result.put(key, settings != null ? new HashMap<>(settings) : new HashMap<>());
+			}
+		}
+		return result;
 	}
 }
